Clearing a downloaded filter from the cache screen does not really clear composite filters. Only the LUT and image files are deleted. The unpacked overlay files and sequence folders stay on disk, and so does any resource zip left behind. The filter still counts as downloaded afterwards, and the space it uses is never freed.

Clearing a composite filter should remove everything it downloaded, so it shows as not downloaded. Downloading it again should fetch a fresh copy and report as in progress while that runs, the same way plain filters do.

Today clearDownload sets the state to FAIL and deletes the files returned by getLutFile and getImageFile, and nothing else. Its own javadoc says so: composite overlays and sequence directories stay in place. For a plain filter that is enough, because isDownloaded only looks at the LUT and the image. For a CompositeFilterBean, isDownloaded also walks the overlays. It builds each overlay path as getCompositeDir plus the filename, and it requires getSequenceDir to exist whenever an overlay has sequenceInfo. None of those paths is touched by clearDownload.

Here is a concrete case. Take a composite with composite id "12", no imageName, and one overlay "a.png" with sequence info. After a download, materialsDir/12/a.png and materialsDir/12/seq/ exist. Calling clearDownload on it today sets the state to FAIL and deletes nothing, because there is no image and possibly no LUT. The next refreshDownloadState calls isDownloaded, finds every file, and sets the state back to SUCCESS. The cache screen clears each item through clearDownload, so it believes it cleared the filter. In fact no space was freed, and getFilterDirSize reports the same number as before.

The fix belongs in clearDownload. That method is what the cache screen calls. It also mirrors isDownloaded, so whatever isDownloaded checks, a clear should remove. I add a composite branch at the end of clearDownload that hands the bean to a private helper. The helper deletes the directory that getCompositeDir points at. Because getSequenceDir is that same directory plus "seq/", the sequence folder goes with it. The helper also deletes the zip at getResourceFile when one is still there.

Deleting the zip matters for re-downloading. The composite branch of download only starts a download when the zip file does not exist. If an earlier unzip left the zip behind, download does nothing at all, and the listener is never called. Removing a stale zip on clear means the next download always fetches and unpacks a fresh copy.

I considered teaching download to unpack an existing zip, and rejected it. A leftover zip may be partial or stale. A clear exists precisely to make the next download start from nothing.

The directory delete needs care. getCompositeDir is built by string concatenation, so the path must be validated before anything is removed recursively. With an empty composite id, the path is materialsDir followed by a double slash. java.io.File normalises that to materialsDir itself, which holds the LUTs of every plain filter. An id of ".." would be worse, because it resolves to filterDir. So the helper deletes only when the parent of the resolved directory has the same path as materialsDir and the name is neither "." nor "..". For the empty id, the resolved file is materialsDir, whose parent is filterDir, so nothing is deleted. For "12", the parent is exactly materialsDir, so the folder goes. The comparison by getPath works because getCompositeDir starts from materialsDir's own string form.

FileUtils.deleteFile is already used for single files here. I do not know whether it recurses into directories, so I do not rely on it for a folder. Instead I add a small private recursive delete built only on java.io.File's listFiles and delete. listFiles returns null for a plain file, so the same method handles leaves and folders. The zip is removed with File.delete, as download already does after unzipping.

There is a second gap on the way back. The plain branch of download sets the state to ING before starting, so that refreshDownloadState does not flip it to FAIL while files are missing. The composite branch never sets ING. A freshly cleared composite is in FAIL, so refreshDownloadState keeps showing FAIL throughout the zip download. I set ING just before the zip download is requested. I do it there rather than before the branch, because the composite branch can start nothing when getResourceFile is null, and the state must not be left at ING in that case. In the composite callback I also set FAIL when the download reports FAIL, so the bean is not stuck in progress. Every state is still passed to the listener unchanged, and the unzip-on-success path stays as it is.

Some behaviour stays the same. Plain filters are cleared exactly as before, through the LUT and image deletes. Those lines are unchanged, including the existing quirk that getLutFile may hand back the asset-pack copy. The composite clear only adds deletions under materialsDir and resourceDir. isDownloaded, getCompositeDir, getSequenceDir and getResourceFile keep their signatures and results, so the renderer that builds overlay paths from getCompositeDir and the sequence code are unaffected.

Applied to the example, clearDownload on the composite with id "12" now removes materialsDir/12 and everything under it. isDownloaded then fails on the missing a.png, and refreshDownloadState leaves the state at FAIL because it is not ING. The next download finds no zip in resourceDir, sets ING, downloads and unpacks. A later refresh then reports SUCCESS. A composite whose id is empty loses only its leftover zip, and materialsDir is left alone.

Comments need updating. The clearDownload javadoc currently claims overlays and sequence directories stay in place, which becomes false, so I rewrite it to list what a clear removes. The class header says isDownloaded, refreshDownloadState and download share the same path helpers. I extend that sentence to include clearDownload and what a clear removes, since changing a path helper now also changes what gets deleted. The new helpers each get a short comment, including why the parent check exists.

A test should pin down several things. Clearing a composite with an overlay and a sequence directory removes materialsDir/<id>, and isDownloaded becomes false. A stale zip in resourceDir is deleted. An empty composite id leaves materialsDir and its LUT files intact. A plain filter's clear still deletes just its LUT and image. A composite download moves the bean to ING when it starts and to FAIL when the download reports FAIL.

@@ -4,9 +4,10 @@
  * bundled asset, choosing by version. Per-filter helpers resolve where each LUT, image, cover and
  * composite resource lives, preferring an asset-pack copy from GPDeliveryManager and otherwise
  * using a path under filterDir, and they build the matching download URLs through AppHelper.
- * isDownloaded, refreshDownloadState and download all work from those same paths, so changing a
- * path helper changes what counts as downloaded. collectHotFilters and getLastEditFilters match
- * saved names to loaded beans and set flags on the beans themselves.
+ * isDownloaded, refreshDownloadState, download and clearDownload all work from those same paths,
+ * so changing a path helper changes what counts as downloaded and what a clear removes.
+ * collectHotFilters and getLastEditFilters match saved names to loaded beans and set flags on the
+ * beans themselves.
  */
 package app.config;
 
@@ -248,8 +249,10 @@
     }
 
     /**
-     * Deletes only the LUT and image files; composite overlays and sequence directories stay in
-     * place.
+     * Deletes the LUT and image files. For composites it also deletes the unpacked material
+     * directory under materialsDir, with its overlays and sequence directory, and any resource zip
+     * left in resourceDir, so the filter no longer counts as downloaded and the next download
+     * fetches a fresh zip.
      */
     public static void clearDownload(FilterBean filter) {
         filter.downloadState = DownloadState.FAIL;
@@ -264,6 +267,9 @@
             if (imageFile.exists()) {
                 FileUtils.deleteFile(imageFile);
             }
+        }
+        if (filter instanceof CompositeFilterBean) {
+            clearCompositeDownload((CompositeFilterBean) filter);
         }
     }
 
@@ -281,7 +287,15 @@
             // already on disk.
             if (zipFile != null && !zipFile.exists()) {
                 String zipUrl = getResourceUrl(compositeFilter);
+                // ING is set just before the zip download starts, as the plain branch does, so a
+                // cleared composite being fetched again is not flipped to FAIL by
+                // refreshDownloadState in the meantime.
+                filter.downloadState = DownloadState.ING;
                 DownloadHelper.getInstance().download("", zipUrl, zipFile, (filename, progress, size, state) -> {
+                    if (state == DownloadState.FAIL) {
+                        // A failed zip download leaves ING, so the bean is not stuck in progress.
+                        filter.downloadState = DownloadState.FAIL;
+                    }
                     if (state == DownloadState.SUCCESS) {
                         if (zipFile.exists()) {
                             // On success the zip is unpacked into materialsDir, where
@@ -552,6 +566,26 @@
     }
 
     /**
+     * Deletes the unpacked material directory of a composite filter, which holds its overlay files
+     * and its "seq" directory, together with any resource zip still left in resourceDir.
+     */
+    private static void clearCompositeDownload(CompositeFilterBean compositeFilter) {
+        File compositeDir = new File(getCompositeDir(compositeFilter));
+        File parent = compositeDir.getParentFile();
+        String name = compositeDir.getName();
+        // Only a directory directly inside materialsDir is removed. An empty composite id would
+        // resolve to materialsDir itself, which holds the LUTs of every other filter.
+        if (parent != null && parent.getPath().equals(materialsDir.getPath())
+                && !".".equals(name) && !"..".equals(name) && compositeDir.exists()) {
+            deleteRecursively(compositeDir);
+        }
+        File zipFile = getResourceFile(compositeFilter);
+        if (zipFile != null && zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
+
+    /**
      * Relies on the groupName copied onto each bean during loadFilterGroups.
      */
     public static FilterGroup findGroupByGroupName(List<FilterGroup> filterGroups, FilterBean filter) {
@@ -585,4 +619,17 @@
         // Counts everything under filterDir, including the copied assets, covers and downloads.
         return FileSizeUtils.getDirSize(filterDir);
     }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
